Polls that don't have exactly two answers are not shown properly. A poll with a single answer never appears at all, and a poll with three or more answers silently drops everything after the second, so users can't pick those options. The dialog should work for any poll that has at least one answer. One or two answers should still appear as buttons as they do now. Longer polls should list every answer for the user to tap. A poll with no answers should be logged as an error and produce no dialog. The "no thanks" option stays in every case.

Today the dialog reads the "a" array and pulls out exactly two entries, `buttons.getJSONObject(0)` and `buttons.getJSONObject(1)`, each with its "text" and "id". The first becomes the negative button and the second the positive one, both through `addPollButton`. The neutral button is always "no thanks" and clears the pending poll. The inline comment admits the weakness. With fewer than two answers, `getJSONObject(1)` throws a JSONException, which only gets a stack trace, and the dialog never shows. Any answer past the second is ignored. So the shape of the poll is baked into which indices the code happens to read, not into what the server sent.

Here are two concrete cases. Take a poll like {"q":"Lunch?","a":[{"id":"1","text":"Pizza"}]}. The current lines throw on index 1, print the trace, and the user sees nothing. Take a poll with three answers A, B and C with ids a, b and c. The current lines show A as negative, B as positive and "no thanks" as neutral, and C is simply gone. The user cannot choose it and there is no sign it existed.

An AlertDialog only has three button slots, and one of them is already taken by "no thanks". Buttons alone cannot carry more than two answers. I considered dropping the "no thanks" button to free a slot, but that only moves the limit from two to three and removes the only way to decline. Instead I'll keep the button layout for polls of one or two answers, so existing two-answer polls look exactly as they do now. For three or more answers I'll put all answers in a ListView set as the dialog's custom view. The dialog is built directly, not through a Builder, so `setItems` is not available. `setView` with a ListView backed by an `ArrayAdapter` of the answer texts and `android.R.layout.simple_list_item_1` is the straightforward route with the platform classes. That needs imports for AdapterView, ArrayAdapter, ListView and View.

The parsing changes from two fixed reads to a loop over the whole array. It fills parallel arrays of texts and ids, with each entry still read with `getString("text")` and `getString("id")`. A missing field still throws JSONException, is caught by the existing catch, and means no dialog, as before. Before the loop, an empty array is checked explicitly. That case logs through `PushLog.error` and returns without calling `show()`, instead of relying on an index exception. The title, message and `setCancelable(false)` have already been applied by then, but since `show()` is never reached nothing appears.

Button dispatch depends on the count. With one answer, it goes on the positive button. With two, the first stays negative and the second positive, unchanged. With more, the list helper is used. In the list, a tap calls `PollHandler.sendAnswer` with the stored `payload` and the id at the tapped position, which is the same call the buttons make. It then dismisses the dialog itself, because unlike dialog buttons a list item click does not auto-dismiss. The `dismiss()` inside the anonymous `OnItemClickListener` resolves to the dialog's own method, and `getContext()` likewise, since the listener interface has neither.

Under the new lines, the one-answer lunch poll shows the title "Lunch?", the message "Instant Poll" because there is no "t", a "Pizza" positive button and "no thanks". Tapping Pizza sends id "1". The three-answer poll shows A, B and C as list rows under the message, with "no thanks" still as the neutral button. Tapping C sends id "c" and closes the dialog.

Several comments become false and need mending. The file header says the first two answers become buttons. The `setCancelable` comment speaks of "one of the three buttons". The comment about fewer than two answers throwing is no longer accurate. The dialog is still not cancelable, so the user has to either pick an answer or decline.

Edge cases matter here. Answers whose "id" is not a string still go through `getString`, which coerces as it does now. Very long answer lists scroll inside the ListView. The message and the custom view coexist in an AlertDialog, so the "t" text is still shown above the list. Nothing about what is sent to the server changes: the answer id string and the stored bundle are passed exactly as before. Existing code that constructs the dialog from the activity lifecycle callbacks keeps working, because the constructor is untouched. The existing test that counts shown PollDialog instances is unaffected for polls it already covers.

A test should pin down the following. A single-answer poll now produces a shown dialog whose positive button carries that answer. A two-answer poll keeps negative and positive in the current order. A three-answer poll shows a list with all three texts, and clicking the third item sends the third id and dismisses. An empty "a" array shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the poll held as JSON under "poll" in the push bundle as a dialog, straight from the
- * constructor. The question "q" is the title, "t" (or "Instant Poll") the message, and the first
- * two answers in "a" become buttons that pass the stored bundle and the answer id to
- * PollHandler.sendAnswer. An empty bundle is only logged, and no dialog appears.
+ * constructor. The question "q" is the title, "t" (or "Instant Poll") the message. One or two
+ * answers in "a" become buttons; three or more are shown as a tappable list. Either way the
+ * stored bundle and the answer id go to PollHandler.sendAnswer. An empty bundle or an empty
+ * answer array is only logged, and no dialog appears.
  */
 package com.lansavio.push;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lansavio.push.utils.PBPrefs;
 
@@ -38,23 +43,37 @@
 		try {
 			JSONObject poll = new JSONObject(n.getString("poll"));
 
-			// Back press and outside taps can't close it, so one of the three buttons must be
-			// used.
+			// Back press and outside taps can't close it, so an answer or "no thanks" must be
+			// chosen.
 			setCancelable(false);
 
 			setTitle(poll.getString("q"));
 			setMessage(poll.has("t") ? poll.getString("t") : "Instant Poll");
 			JSONArray buttons = poll.getJSONArray("a");
 
-			// Fewer than two answers throws JSONException, which is caught below, so no dialog
-			// shows; answers after the second are ignored.
-			String firstText = buttons.getJSONObject(0).getString("text");
-			String secondText = buttons.getJSONObject(1).getString("text");
-			final String firstId = buttons.getJSONObject(0).getString("id");
-			final String secondId = buttons.getJSONObject(1).getString("id");
+			if (buttons.length() == 0) {
+				PushLog.error("PollDialog poll has no answers");
+				return;
+			}
 
-			addPollButton(DialogInterface.BUTTON_NEGATIVE, firstText, firstId);
-			addPollButton(DialogInterface.BUTTON_POSITIVE, secondText, secondId);
+			// Every answer needs "text" and "id"; a missing field throws JSONException, which is
+			// caught below, so no dialog shows.
+			final String[] texts = new String[buttons.length()];
+			final String[] ids = new String[buttons.length()];
+			for (int i = 0; i < buttons.length(); i++) {
+				JSONObject answer = buttons.getJSONObject(i);
+				texts[i] = answer.getString("text");
+				ids[i] = answer.getString("id");
+			}
+
+			if (texts.length == 1) {
+				addPollButton(DialogInterface.BUTTON_POSITIVE, texts[0], ids[0]);
+			} else if (texts.length == 2) {
+				addPollButton(DialogInterface.BUTTON_NEGATIVE, texts[0], ids[0]);
+				addPollButton(DialogInterface.BUTTON_POSITIVE, texts[1], ids[1]);
+			} else {
+				addPollList(texts, ids);
+			}
 
 			setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.no_thanks), new OnClickListener() {
 
@@ -70,6 +89,20 @@
 			e.printStackTrace();
 		}
 	}
+	private void addPollList(String[] texts, final String[] ids) {
+		PushLog.info("PollDialog list of " + ids.length + " answers");
+		ListView list = new ListView(getContext());
+		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PollHandler.sendAnswer(getContext(), payload, ids[position]);
+				dismiss();
+			}
+		});
+		setView(list);
+	}
 	private void addPollButton(int code, String title, final String buttonId ){
 		PushLog.info("PollDialog "+buttonId);
 		setButton(code, title, new OnClickListener() {
